Building `MainPathSearchOptions` with a horizon length other than the default is clumsy today. A caller who only wants to change that one distance must know about and nest two wrapper types, `ExplicitDistancePolicy` and `PathSearchDistance`, although the options class already uses that nesting for its own default.

It should be possible to construct the options directly from a maximum horizon length, with an optional search time. A negative length given this way should be refused with an `IllegalArgumentException` and a clear message, ahead of any complaint about the search time. Existing ways of constructing the options must keep working unchanged.

The class is configured by two things: a `searchTime` and a `searchDistancePolicy`. The time is a plain `Duration`, so changing it is easy. The distance side is different, because the parameter is a `PathSearchDistancePolicy`, and the default is an `ExplicitDistancePolicy` wrapping a `PathSearchDistance` wrapping the one number that matters, `maxHorizonLength`.

That means a caller who wants a shorter or longer main path has to rebuild the whole nest by hand to replace a single `Distance`. The need is real even inside the class: the same nested expression is written out twice, once as the default in the primary constructor and once as the default in the deprecated constructor that also takes `minDistanceAhead`. If the class has to repeat the recipe to express its own default, a caller with a plain length deserves a shorter route.

The policy parameter itself should stay as it is. Callers elsewhere in the program pass other policies, such as `CoverPathSearchPolicy`, by name, and some build the options with no arguments at all. So the length has to be an additional way in and not a replacement for the policy, and it should not become a third stored property that could disagree with the policy already held.

I considered adding `maxHorizonLength` as an optional parameter of the primary constructor. That immediately raises the question of what happens when both a length and a policy are given, and either answer is a trap: one value is silently ignored, or a new runtime check is needed for a combination the signature invites. A separate constructor that takes a required `maxHorizonLength` and an optional `searchTime`, with no policy parameter, makes the conflicting combination impossible to write.

Overload resolution is the main thing to get right. Because the length is required and is a `Distance`, a call with no arguments can only mean the primary constructor, and so can a call naming only `searchTime` or `searchDistancePolicy`. The deprecated constructor needs `minDistanceAhead`, which the new one does not have. A single positional `Distance` fits only the new constructor, since the other two begin with a `Duration`.

For the wrapping I want one private helper in the companion, `explicitDistancePolicyOf`, used by both existing defaults and by the new constructor. It returns the general `PathSearchDistancePolicy` type, which is all that the parameters need. The defaults still pass `DEFAULT_MAIN_PATH_MAX_HORIZON_LENGTH` and still produce an `ExplicitDistancePolicy` around it, so nothing differs for those who rely on them, while the recipe exists in one place only.

A plain length also invites a plain mistake, so a negative value should be refused in the same way as a negative search time, with `require` and a short message. The place of this check matters. If it sat in the body of the new constructor, it would run only after the delegation, when `PathSearchDistance` has already been built from the bad value. Whether that type has a check of its own still has to be confirmed, but checking inside the helper before any wrapping makes the message predictable either way.

This has a consequence for order. The helper runs while the arguments for the primary constructor are being evaluated, and the `init` block with the search-time check runs later. With both values negative, the length error is therefore the one reported. That is worth stating in the documentation of the constructor, because the deprecated constructor works the other way round: its distance check comes after delegation, so there the search-time error wins.

Take `Distance.meters(500)` as an example. Under the present lines, passing it alone does not compile, because no constructor accepts just a `Distance`; the caller has to write the `ExplicitDistancePolicy` and `PathSearchDistance` nest around it. With the new constructor the same value on its own gives a search time of `DEFAULT_MAIN_PATH_SEARCH_TIME`, which is zero, and an explicit policy whose `maxHorizonLength` is 500 meters. With `Distance.meters(-1)` it throws `IllegalArgumentException` saying "The maximum horizon length cannot be negative." A length of zero passes this check, just as a zero search time passes the one in `init`; whether a zero horizon is useful is a question for the types that consume it.

The deprecated distance ahead needs no handling in the new constructor. It delegates to the primary one and never touches `_minDistanceAhead`, so the value stays at `DEFAULT_MIN_DISTANCE_AHEAD`, which is `Distance.meters(Int.MAX_VALUE)`. I do not want to offer that value here, since it is on its way out. The comment on the backing field does need care, though: it speaks of "the secondary constructor" and says only that the primary one leaves the default alone, which becomes vague once there are two secondary constructors. It should name the deprecated one and cover the others. The overview at the top of the file and the class documentation should mention the new route as well.

Tests should pin down that the length-only form carries the default search time, and that a search time passed alongside the length is kept. Comparing the result with options built from the hand-written nest would be the most direct check, provided the policy types compare by value, which is probably the case but needs confirming. Otherwise the policy has to be inspected directly.

The failure cases deserve their own tests: a negative length alone, a negative search time with a valid length, and both negative, asserting the length message in the last one. A case at exactly `Distance.ZERO` would guard the `>=` comparison in the helper if the wrapped types accept zero. Finally, the no-argument form and the form naming only a policy should still compile and behave as they do now, because those are the calls that a careless overload would break first.

@@ -2,9 +2,11 @@
  * Holds the search time and distance policy used to search the main path, and rejects a negative
  * search time when the object is built. A deprecated secondary constructor first delegates to the
  * primary one and then validates and stores a minimum distance ahead, so both checks run and the
- * time check comes first. That distance has a private default, so callers of the primary
- * constructor never set it. equals, hashCode and toString all include it, and toString shows it
- * only when it differs from the default.
+ * time check comes first. That distance has a private default, so callers of the other
+ * constructors never set it. equals, hashCode and toString all include it, and toString shows it
+ * only when it differs from the default. A further secondary constructor takes a plain maximum
+ * horizon length, rejects a negative one and wraps it in an explicit distance policy before it
+ * delegates to the primary constructor, so there the length check comes before the time check.
  */
 package com.obsatro.sdk.navigation.horizon
 
@@ -15,20 +17,22 @@
 /**
  * Options for searching the main path.
  *
+ * The search distance is given either as a [PathSearchDistancePolicy] or, when only the maximum
+ * horizon length matters, directly as a [Distance].
+ *
  * @property searchTime The maximum search time of the main path.
  * @property searchDistancePolicy The policy that defines the main path search distance.
  * @property minDistanceAhead The minimum distance ahead. Deprecated.
  */
 public class MainPathSearchOptions(
     public val searchTime: Duration = DEFAULT_MAIN_PATH_SEARCH_TIME,
-    public val searchDistancePolicy: PathSearchDistancePolicy = ExplicitDistancePolicy(
-        pathSearchDistance = PathSearchDistance(maxHorizonLength = DEFAULT_MAIN_PATH_MAX_HORIZON_LENGTH),
-    ),
+    public val searchDistancePolicy: PathSearchDistancePolicy =
+        explicitDistancePolicyOf(DEFAULT_MAIN_PATH_MAX_HORIZON_LENGTH),
 ) {
 
     /**
-     * Kept as a var only so the secondary constructor can overwrite it after delegating; the
-     * primary constructor leaves it at the default.
+     * Kept as a var only so the deprecated constructor can overwrite it after delegating; the
+     * other constructors leave it at the default.
      */
     private var _minDistanceAhead: Distance = DEFAULT_MIN_DISTANCE_AHEAD
 
@@ -47,6 +51,27 @@
         }
     }
 
+    /**
+     * Creates options that limit the main path search to a fixed maximum horizon length.
+     *
+     * This is a shorthand for passing an [ExplicitDistancePolicy] that sets only the maximum
+     * horizon length. Use the primary constructor for any other [PathSearchDistancePolicy].
+     *
+     * The length is checked before the search time, so with both values negative the length error
+     * is the one reported.
+     *
+     * @param maxHorizonLength The maximum horizon length of the main path. Must not be negative.
+     * @param searchTime The maximum search time of the main path. Must not be negative.
+     * @throws IllegalArgumentException if [maxHorizonLength] or [searchTime] is negative.
+     */
+    public constructor(
+        maxHorizonLength: Distance,
+        searchTime: Duration = DEFAULT_MAIN_PATH_SEARCH_TIME,
+    ) : this(
+        searchTime = searchTime,
+        searchDistancePolicy = explicitDistancePolicyOf(maxHorizonLength),
+    )
+
     @Deprecated(
         message = "This will be removed from future releases after 2025-12-16.",
         replaceWith = ReplaceWith("MainPathSearchOptions(searchTime, searchDistancePolicy)"),
@@ -54,9 +79,8 @@
     )
     public constructor(
         searchTime: Duration = DEFAULT_MAIN_PATH_SEARCH_TIME,
-        searchDistancePolicy: PathSearchDistancePolicy = ExplicitDistancePolicy(
-            pathSearchDistance = PathSearchDistance(maxHorizonLength = DEFAULT_MAIN_PATH_MAX_HORIZON_LENGTH),
-        ),
+        searchDistancePolicy: PathSearchDistancePolicy =
+            explicitDistancePolicyOf(DEFAULT_MAIN_PATH_MAX_HORIZON_LENGTH),
         minDistanceAhead: Distance,
     ) : this(searchTime, searchDistancePolicy) {
         // Runs after the primary init block, so with both values negative the search-time error is
@@ -109,5 +133,19 @@
          * same way in toString.
          */
         private val DEFAULT_MIN_DISTANCE_AHEAD: Distance = Distance.meters(Int.MAX_VALUE)
+
+        /**
+         * Wraps a plain length in the policy used for a fixed search distance. Shared by the
+         * constructor defaults and the constructor that takes a length.
+         */
+        private fun explicitDistancePolicyOf(maxHorizonLength: Distance): PathSearchDistancePolicy {
+            // Checked before wrapping, so a negative length is always reported with this message.
+            require(maxHorizonLength >= Distance.ZERO) {
+                "The maximum horizon length cannot be negative."
+            }
+            return ExplicitDistancePolicy(
+                pathSearchDistance = PathSearchDistance(maxHorizonLength = maxHorizonLength),
+            )
+        }
     }
 }
